The click listener's onClick repeats itself. Every branch has its own copy of the null check on the host, and three branches read a flag into a local that nothing uses. The quantity branch fetches and checks the same binding twice before writing one number, which hides the simple rule it carries. Tidy this so the shared check is stated once and the quantity rule reads clearly on its own. Clicks must behave as they do today for every type, including the exceptions and their messages, and existing callers must not need changes.

onClick switches on clickType, and each branch starts with the same ceremony: cast target to the host that belongs to the type, then pass it to Intrinsics.checkNotNullParameter with the name this$0. That is four copies of one question, whether target is null, and the answer does not depend on the type. The branches for GameSingingDialog, SeatActionDialog and RoomTeamMessageFragment also copy a static flag into a local (gameFlag, seatFlag, messageFlag) that is never read afterwards.

The type 0 branch is the worst of them. It reads boxItemDialog.binding, throws if it is null, reads quantity, and then, inside the parsedQuantity > 1 condition, reads boxItemDialog.binding again into binding2 and repeats the same null check. Nothing between the two reads assigns the field. There is only a read of quantity, a comparison and a subtraction, and a click handler normally runs on the main thread, so the second check guards nothing the first has not covered. It takes five lines to reach a single setText call.

The fix has two halves. First, the null check moves ahead of the switch and is made on target itself. A cast of null succeeds for any reference type, so today a null target passes the cast and fails at the check; checking first gives the same NullPointerException. A non-null host of the wrong type passes the check and then fails at its cast with a ClassCastException, as it does now. Swapping the order of cast and check therefore changes neither outcome.

Where that check lives matters more than it first appears. As I know the Kotlin runtime, checkNotNullParameter composes its message from the parameter name and the calling method it finds on the stack. If I pushed the check down into a helper per host, the message would name the helper instead of onClick. Keeping the one check directly in onClick, with the name this$0, keeps the text as well as the exception type.

Second, the quantity logic becomes a private static method, decrementQuantity, that takes the already cast BoxItemDialogFragment. It is the branch with a real rule in it, a lower bound with a reason, and that rule deserves to be read without the dispatch around it. I keep the throwUninitializedPropertyAccessException call followed by throw null exactly as the file writes it, because its message is built from the property name passed in, not from the caller, so moving it is safe.

One detail must not be lost: the binding check runs before the quantity comparison. With a null binding and quantity 1, today's click throws instead of quietly doing nothing. It would be tempting to move the check inside the condition, next to its only use, but that would silence this case. So the method checks the binding first and only then looks at quantity.

Take quantity 4 with a binding present. Under the present lines the first check passes, decrementedQuantity becomes 3, binding2 is fetched and checked, and etInputNum receives the text 3. Under the new lines the single check passes and etInputNum receives String.valueOf(4 - 1), again 3. With quantity 1 the comparison 1 > 1 is false in both, no text is set and the click ends. Quantity 0, which the existing comment ties to a failed parse, ends the same way.

I considered giving every branch its own method, which would make the switch perfectly uniform. The others, once the repeated check and the idle local are gone, are mostly straight-line calls, and moving them would shuffle code without simplifying it. Splitting the listener into one class per host would go further still, but RoomTeamMessageFragment constructs it with type 3 and BoxItemDialogFragment with type 0, through the constructor that takes a fragment and an int. That constructor has to keep working, so the type dispatch stays.

Dropping the flag locals deserves a moment's thought, since reading a static field can initialise its class. With a non-null host of the right type, the class is already initialised, because an instance exists. With a null target the read could at most have triggered initialisation just before the exception, and I doubt anything depends on that. The flags themselves belong to other classes and I leave them alone, as they are probably used elsewhere.

The comments have to follow the code. The explanation of checkNotNullParameter now describes one check that serves every type, so it moves with it. The note on the lower bound, with its example of 4 becoming 3, belongs above the extracted method. The file header says that the host must match the type; that stays true, and I add that a null target is rejected up front whatever the type.

A test should pin down the edges rather than the shape. For type 0: quantity 4 writes 3, quantity 2 writes 1, quantities 1 and 0 write nothing, and a null binding throws even at quantity 1. For a null target, each of the types 0, 1, 2 and 3 should throw a NullPointerException whose message mentions this$0 and onClick. A mismatched host should still give a ClassCastException. Those cases hold for the present code too, so they can be written first and run against both.

@@ -3,7 +3,7 @@
  * BoxItemDialogFragment, and type 1 opens a web page from GameSingingDialog. Type 2 moves from
  * SeatActionDialog to a time chooser, and any other value scrolls RoomTeamMessageFragment's
  * message list to its top. Each branch casts target to its own host, so the host passed in must
- * match the type.
+ * match the type. A null target is rejected up front, whatever the type.
  */
 package app.dialog;
 
@@ -37,45 +37,21 @@
 
     @Override
     public void onClick(View view) {
+        // One check serves every type: checkNotNullParameter throws a NullPointerException naming
+        // this$0 if target is null.
+        Intrinsics.checkNotNullParameter(target, "this$0");
         switch (clickType) {
             case 0:
-                BoxItemDialogFragment boxItemDialog = (BoxItemDialogFragment) target;
-                // checkNotNullParameter throws a NullPointerException naming this$0 if target is
-                // null.
-                Intrinsics.checkNotNullParameter(boxItemDialog, "this$0");
-                MineDialogBoxComposesBinding binding = boxItemDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The field's number as the text watcher read it (an empty field is 1).
-                int parsedQuantity = boxItemDialog.quantity;
-                // The lower bound is 1: at quantity 1, or at 0 after a failed parse, the click
-                // does nothing. Example: quantity 4 sets the text to 3, and the watcher then sets
-                // quantity to 3.
-                if (parsedQuantity > 1) {
-                    int decrementedQuantity = parsedQuantity - 1;
-                    MineDialogBoxComposesBinding binding2 = boxItemDialog.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.etInputNum.setText(String.valueOf(decrementedQuantity));
-                    return;
-                }
+                decrementQuantity((BoxItemDialogFragment) target);
                 return;
             case 1: {
                 GameSingingDialog gameSingingDialog = (GameSingingDialog) target;
-                int gameFlag = GameSingingDialog.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
                 RoomWebDialog roomWebDialog = new RoomWebDialog(H5Routes.tonalityRecordUrl);
                 roomWebDialog.show(gameSingingDialog.getParentFragmentManager(), roomWebDialog.getTag());
                 return;
             }
             case 2:
                 SeatActionDialog seatActionDialog = (SeatActionDialog) target;
-                int seatFlag = SeatActionDialog.INITIAL_FLAG;
-                Intrinsics.checkNotNullParameter(seatActionDialog, "this$0");
                 // The chooser receives the seat dialog's roomInfo and seatId. It is shown on the
                 // parent manager, so it is not a child of the seat dialog and stays after the
                 // dismiss that follows.
@@ -85,8 +61,6 @@
                 return;
             default:
                 RoomTeamMessageFragment roomTeamMessageFragment = (RoomTeamMessageFragment) target;
-                int messageFlag = RoomTeamMessageFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(roomTeamMessageFragment, "this$0");
                 RoomMessageBinding messageBinding = (RoomMessageBinding) roomTeamMessageFragment.binding;
                 // checkNotNull throws if the fragment's binding is null.
                 Intrinsics.checkNotNull(messageBinding);
@@ -96,4 +70,21 @@
                 return;
         }
     }
+
+    // Lowers the box dialog's number by one. The lower bound is 1: at quantity 1, or at 0 after a
+    // failed parse, the click does nothing. Example: quantity 4 sets the text to 3, and the
+    // watcher then sets quantity to 3.
+    private static void decrementQuantity(BoxItemDialogFragment boxItemDialog) {
+        // Checked before the quantity, so a missing binding throws even at the lower bound.
+        MineDialogBoxComposesBinding binding = boxItemDialog.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The field's number as the text watcher read it (an empty field is 1).
+        int parsedQuantity = boxItemDialog.quantity;
+        if (parsedQuantity > 1) {
+            binding.etInputNum.setText(String.valueOf(parsedQuantity - 1));
+        }
+    }
 }
